Every link tapped in a postbox attachment goes to the web integration with direct SSO, including e-mail addresses and phone numbers, which have no web page. Tapping those should open the user's mail or phone app instead, while all other links keep working as before.

At present, onLinkClicked never looks at the URL's scheme. Whatever string arrives is wrapped in a WebContent with WebIntegrationSsoType.DIRECT and handled inside lifecycleScope.launch. That suits web pages, but letters and contracts commonly carry a contact address or a service number as a link. A mailto or tel link has no page to load and no session to sign in to, so the web route is the wrong destination for it.

I want to decide this in onLinkClicked, before the coroutine starts, because that is where the raw URL arrives; AttachmentEventHandler passes it as a plain String. Adding another WebContentConfig setting would still send the link through the web integration. ACTION_SENDTO fits mailto, since it targets apps that compose messages. ACTION_DIAL fits tel, since it only opens the dialler with the number filled in, needs no call permission and leaves the user to start the call.

With "mailto:service@example.com", today's code builds a WebContent from that string; the new code starts ACTION_SENDTO with the URI and returns before the launch. "TEL:12345" also goes to the web integration today. Android matches intent schemes case-sensitively, so I call normalizeScheme first, which turns it into "tel:12345" and leads to ACTION_DIAL. An https link, or a string without any scheme, yields no action and reaches the same launch block as now.

A device may have no app for either intent, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and log through logger, so the tap has no visible effect but does not crash the screen. The comment above the launch has to say that it covers only the remaining URLs. Tests should pin down the action and data for both schemes, the uppercase variant, the missing-app case, and that an https link still takes the web route and starts no such intent.

@@ -9,7 +9,10 @@
  */
 package de.ixvorix.meineallianz.features.postbox.impl.attachment.normal.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
@@ -287,8 +290,25 @@
 
     fun onLinkClicked(url: String) {
 
+		// Mail and phone links have no web page, so the matching app on the device takes them.
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			"mailto" -> Intent.ACTION_SENDTO
+			"tel"    -> Intent.ACTION_DIAL
+			else     -> null
+		}
+		if (action != null) {
+			try {
+				startActivity(Intent(action, uri))
+			}
+			catch (e: ActivityNotFoundException) {
+				logger.logError("Error while opening a mail or phone link", e)
+			}
+			return
+		}
+
 		// Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-		// first. The URL opens with direct SSO through the web integration listener.
+		// first. Any other URL opens with direct SSO through the web integration listener.
 		lifecycleScope.launch {
 			val value = webIntegrationLazy.value
 			val content = WebContent(url, config = WebContentConfig(ssoType = WebIntegrationSsoType.DIRECT))
